When a player taps skip on an optional game update, the dialog just closes and nothing else happens. The host code is told when the player chooses to update, but never when they decline. A game that waits on this dialog before starting, logging in or checking again cannot tell a skip from a dialog that is still open. I want the host to be able to hear about a skip, with the same activity and update data it gets on the update path. Forced updates, and hosts that do not care about skips, should behave exactly as they do now.

The dialog has two controls, the update area rel_update and the skip text text_skip, and both are routed through onClick. The update branch forwards to callBlack.updateGame with getActivity() and gameUpdateBean, but only when DevicesUtil.isFastClick() returns true and a callback has been set. The skip branch calls dismiss() and nothing else. So the only outcome a host ever hears about is "the player wants the update". The other outcome, "the player does not want it right now", vanishes inside the fragment.

That is a real gap for this particular dialog. Hosts show it because an update exists, and probably hold back some flow of their own until the player decides. On the update side they get a call and can start a download or open a store page. On the skip side they would have to watch the fragment's lifecycle from outside, or guess from a timeout, to learn that the dialog has gone. Being told about the skip is the missing half of the dialog's own job.

The obvious place to add this seems to be ActionCallBlack: add a skip method next to updateGame. I am not doing that. ActionCallBlack is public, and every existing implementer outside this class would stop compiling the moment a second abstract method appeared. The interface is written in a Java style without default methods, so I should not count on them either. A second small interface, set through its own setter, leaves every existing caller untouched. Hosts that want skip notices opt in, and hosts that do not never see the difference.

So I add a nested public interface SkipCallBlack with one method, skipUpdate(Activity activity, GameUpdateBean updateBean). It follows the file's naming quirk of "CallBlack" so it sits naturally beside ActionCallBlack, and its arguments mirror updateGame exactly. A host can then handle both outcomes with the same data. The field skipCallBlack sits next to callBlack, and setSkipCallBlack sits next to setActionCallBlack and takes the same shape. Passing null turns the notice off again, which the setter's comment says.

The order inside the skip branch matters a little. I read the activity into a local before calling dismiss(), then dismiss, then notify through a small private helper, notifySkip. dismiss() on a DialogFragment commits its removal as an ordinary transaction rather than at once, so getActivity() would most likely still answer right after it. Reading the activity first makes the intent plain, though, and does not depend on that timing. Dismissing before notifying is deliberate. A host that reacts to the skip by showing another dialog or moving to another screen should find this one already on its way out, not stacked underneath.

The update path stays as it is. It still needs isFastClick() to return true, it still does not dismiss the dialog itself, and it still calls only callBlack. I am not putting the fast-click check on the skip path. The skip tap dismisses the fragment, so a second tap on a dialog that is going away has nothing sensible to do. Adding a check there would also change how skip behaves today, which the task does not ask for.

Forced updates need a word. When getData().getForce_update() equals 1, text_skip is set to View.GONE, and setCancelable(false) means back and outside touches cannot close the dialog either. So for a forced update the skip callback can never fire. That is correct, since there is nothing to skip. I extend the comment next to the force_update check to say so, because a reader wiring up the new listener might otherwise expect a call in that case. Values like 0 or 2 still leave skip visible, and those are exactly the cases where the new notice applies.

Which bean reaches the listener: notifySkip passes gameUpdateBean, the same static field updateGame receives. onCreateView reloads it from the "bean" argument of this fragment. If another instance is built later with newInstance, the static copy may be overwritten. That weakness is already there for the update path. I mirror it rather than give the skip path a different rule, so both callbacks always see the same object for the same dialog. Separating the two would be a separate change.

The new listener lives in an instance field, just like callBlack, so it is not kept when the system re-creates the fragment from its arguments. I note this in the field's comment so hosts know to set it again, as they already must for the update callback. I do not try to persist it. Listeners cannot go into a Bundle, and inventing a mechanism for that would reach well beyond this feature.

The header comment at the top of the class currently says that "a skip tap just dismisses". Once the change is in, that sentence is false whenever a skip listener is set. So I rewrite it: a skip tap dismisses, then calls skipUpdate with the same activity and bean if a skip callback is present. The comment on onClick's update branch ("The update path never dismisses the dialog itself") stays true and needs nothing. Neither does the setCancelable comment, since it is about forced updates, where skip is hidden anyway.

Take a bean whose data has force_update 0, with a host that has set both callbacks, and the player taps skip. Today the dialog is dismissed and neither callback runs. The host learns nothing. With the change the dialog is dismissed, then skipUpdate runs once with the host activity and that bean, while updateGame still does not run. With the same bean and no skip listener set, the result is the same as today: dismissal and nothing else, because notifySkip checks for null.

Now take force_update 1. Today skip is gone, only the update area responds, and updateGame runs when isFastClick() allows it. With the change none of that moves. Skip is still GONE, skipUpdate is never reached, and the update path behaves as before.

A test should pin down four things. First, tapping skip with a listener set calls skipUpdate exactly once, with the activity and the bean, and never calls updateGame. Second, tapping skip with no listener set dismisses without throwing. Third, tapping update never calls skipUpdate, whatever isFastClick() returns. Fourth, with force_update 1 the skip view is GONE, so no skip notice can happen. A fifth check would confirm that calling setSkipCallBlack(null) after setting a listener stops further notices.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog with the update notes from a GameUpdateBean. When
  * force_update is 1, the skip button is hidden, so the update action is the only control left. An
- * update tap calls updateGame on the callback with the activity and the bean, and a skip tap just
- * dismisses. The fragment must be built with newInstance, because onCreateView reads the bean from
+ * update tap calls updateGame on the callback with the activity and the bean. A skip tap dismisses
+ * the dialog and then, if a skip callback is set, calls skipUpdate on it with the same activity and
+ * bean, so the host can go on without the update. The fragment must be built with newInstance,
+ * because onCreateView reads the bean from
  * the "bean" argument.
  */
 package com.game.sdk.dialog;
@@ -37,6 +39,11 @@
      */
     private  static GameUpdateBean gameUpdateBean;
     ActionCallBlack callBlack;
+    /**
+     * Told when the user skips an optional update. Like callBlack, it is not kept when the fragment
+     * is re-created, so the host has to set it again.
+     */
+    SkipCallBlack skipCallBlack;
     private RelativeLayout rel_update;
     TextView text_skip;
     TextView text_content;
@@ -87,7 +94,7 @@
         text_content = (TextView) view.findViewById(text_content_id);
         text_content.setText(gameUpdateBean.getData().getContent());
         // Only the value 1 hides skip. For example, 0 or 2 leave the skip button visible and
-        // clickable.
+        // clickable. A forced update therefore never reaches the skip callback.
         if(gameUpdateBean.getData().getForce_update()==1){
             text_skip.setVisibility(View.GONE);
         }
@@ -109,11 +116,32 @@
                 }
             }
         }else if(view.getId()==text_skip.getId()){
+            // The activity is read before dismiss so the skip callback gets the same host the
+            // update callback would have had.
+            Activity activity = getActivity();
             dismiss();
+            notifySkip(activity);
         }
     }
     public void setActionCallBlack(UpdateGameDialog.ActionCallBlack actionCallBlack){
         this.callBlack=actionCallBlack;
+    }
+
+    /**
+     * Sets the listener told about a skip tap. Passing null turns the notice off again.
+     */
+    public void setSkipCallBlack(UpdateGameDialog.SkipCallBlack skipCallBlack){
+        this.skipCallBlack=skipCallBlack;
+    }
+
+    /**
+     * Tells the skip callback, if any, that the user chose to skip. The dialog is already
+     * dismissing when this runs, and the bean is the same one updateGame would receive.
+     */
+    private void notifySkip(Activity activity){
+        if(skipCallBlack!=null){
+            skipCallBlack.skipUpdate(activity,gameUpdateBean);
+        }
     }
 
     /**
@@ -141,4 +169,13 @@
          */
         void updateGame(Activity activity, GameUpdateBean updateBean);
     }
+
+    public interface SkipCallBlack {
+        /**
+         * Called after a skip tap has dismissed the dialog, with the host activity and the same
+         * bean updateGame would have received. It is never called for a forced update, because
+         * the skip button is hidden then.
+         */
+        void skipUpdate(Activity activity, GameUpdateBean updateBean);
+    }
 }
